Callers cannot tell whether a real cloud ad config is available. The getter always hands back some bean, and when nothing was ever set or stored that bean is an empty placeholder. Callers need a yes/no check that does not change what the manager holds.

Today `getAdCloudConfigBean` first returns the in-memory bean if its `AloneWeightDictionaries()` is non-null. Otherwise it reads the bean back through `PsGallonHorizontal_2.LanviNix`, and if that yields nothing it falls back to `new SdItalianRemoving()`. So it never returns null. Callers such as the splash timing and the show-interval code use the result straight away, for example through `getLoadingTimeMs()` or `getShowMinDelaySeconds()`. They have no way to know whether those values come from a real config or from an empty default.

A check of `AloneWeightDictionaries()` on the getter's result would mostly answer the question. However, the getter writes to the field. It replaces the field with whatever storage returns, and it stores an empty bean when storage has none. After that, `getConfigType` no longer gives 3. A query should not move the manager out of its "nothing loaded" state. I therefore want a method that mirrors the getter's rule, a bean counts only when its `AloneWeightDictionaries()` is non-null. It reads storage into a local variable and never assigns `adCloudConfigBean`.

Edge cases are as follows. A null field and empty storage give false. A field holding a bean with null `AloneWeightDictionaries()` still falls through to the storage read, the same way the getter does. If the read throws, I print the stack trace, in the getter's style, and report false rather than propagate. A test should pin down three things. First, with nothing stored, the method returns false and `getConfigType` still returns 3 afterwards. Second, after `setAdCloudConfigBean` with a valid bean, it returns true. Third, with only a stored valid bean and a null field, it returns true while `getConfigType` still returns 3, which shows the field was not touched. The header comment also has to mention the new check.

Take a fresh process with no stored config. The getter returns an empty bean and leaves the field set, so `getConfigType` then returns that bean's `LastPanningGateways()`. The new check returns false and leaves the field null, so `getConfigType` keeps returning 3. With a valid bean already set, both the getter and the check work from the in-memory bean, and the check returns true.

@@ -4,6 +4,8 @@
  * AloneWeightDictionaries() is non-null. getAdCloudConfigBean returns the in-memory bean when it
  * passes the same check, otherwise reads it back through PsGallonHorizontal_2.LanviNix, and falls
  * back to a new empty bean, so it never returns null. getConfigType never reloads.
+ * hasValidAdCloudConfig reports whether such a bean exists in memory or storage without
+ * changing the held bean.
  */
 package com.telsavio.telsavio.AtopLegibleTranslates;
 
@@ -54,6 +56,24 @@
         return adCloudConfigBean.LastPanningGateways();
     }
 
+    /**
+     * Tells whether a usable config (AloneWeightDictionaries() non-null) is held in memory or
+     * stored. Unlike getAdCloudConfigBean it never falls back to an empty bean and never
+     * changes the held bean.
+     */
+    public boolean hasValidAdCloudConfig() {
+        SdItalianRemoving bean = this.adCloudConfigBean;
+        if (bean == null || bean.AloneWeightDictionaries() == null) {
+            try {
+                bean = PsGallonHorizontal_2.LanviNix(AD_CLOUD_CONFIG_KEY, null, SdItalianRemoving.class);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return bean != null && bean.AloneWeightDictionaries() != null;
+    }
+
 
     public SdItalianRemoving getAdCloudConfigBean() {
         if (this.adCloudConfigBean != null) {
